The reservation HTML can set the support-center phone number, but the number shown on screen and in the call confirmation dialog is always derived automatically. Operators need to supply their own display format, such as hyphenated toll-free notation. The number shown must still match the number actually dialled.

Today parseAndroidExtraOption only understands phone_number, display_business_hours and speakerphone_default_checked. Any other key matching the key=value pattern is silently dropped. After parsing, setCallbleContentView always sets mDisplayPhoneNumber from PhoneNumberUtils.formatNumber(mPhoneNumber), so the HTML has no way to influence how the number is presented. That formatted string is what the screen and the confirmation dialog show. An operator who wants a particular grouping, for example "0120-123-456", cannot get it.

I want a new display_phone_number key in the same block. The parser stores it in mDisplayPhoneNumber, which is null until setCallbleContentView runs. setCallbleContentView then only falls back to formatNumber when nothing usable was given. I don't validate inside the parser because the order of keys is free, so phone_number may appear after display_phone_number. The consistency check has to run after parsing, next to the existing validatePhoneNumberForMobile(mPhoneNumber) call. The check strips all non-digits from the display string and compares the result with mPhoneNumber. Otherwise a typo in the HTML could make the confirmation dialog promise one number while mCallIntent dials another. A mismatch falls back to the formatted number rather than throwing InternalError. The display text is cosmetic and should not take the whole screen down the way an invalid dial number does.

Edge cases: the pattern allows an empty value (.{0,64}), so an empty display_phone_number is ignored rather than blanking the label. As with the other keys, a later duplicate overwrites an earlier one. Because mPhoneNumber is guaranteed to be 10 to 15 ASCII digits, comparing it with the digit-stripped string is exact. A test should cover a matching hyphenated value, a mismatching one, an empty one and the key's absence.

Take phone_number=0120123456 with display_phone_number=0120-123-456. Today the second line is ignored and the label shows formatNumber's output. With the new lines the digits reduce to 0120123456, which matches, so "0120-123-456" is shown. With display_phone_number=0120-999-999 the digits 0120999999 differ from mPhoneNumber. The label then shows formatNumber's output exactly as it does now.

@@ -493,6 +493,11 @@
 						if (key.equals("phone_number")){
 							validatePhoneNumberForMobile(value);
 							mPhoneNumber = value;
+						} else if (key.equals("display_phone_number")){
+							// 空の場合は無視して電話番号から生成する
+							if (value.length() > 0){
+								mDisplayPhoneNumber = value;
+							}
 						} else if (key.equals("display_business_hours")){
 							mDisplayBusinessHours = value;
 						} else if (key.equals("speakerphone_default_checked")){
@@ -554,7 +559,13 @@
 		// 電話番号のバリデーション
 		validatePhoneNumberForMobile(mPhoneNumber);
 		// 表示用電話番号セット
-		mDisplayPhoneNumber = PhoneNumberUtils.formatNumber(mPhoneNumber);
+		// 追加設定の表示用電話番号は数字部分が発信先と一致する場合のみ採用する
+		if (mDisplayPhoneNumber == null || !mDisplayPhoneNumber.replaceAll("\\D", "").equals(mPhoneNumber)){
+			if (mDisplayPhoneNumber != null){
+				Log.w(TAG, String.format("display phone number '%s' ignored", mDisplayPhoneNumber));
+			}
+			mDisplayPhoneNumber = PhoneNumberUtils.formatNumber(mPhoneNumber);
+		}
 		// コールインテント構築
 		mCallIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhoneNumber));
 		// コールしようとする前に確認ダイアログを表示し、ユーザーにキャンセルの機会を与える
